The history DAO's write methods each spell out the same steps for joining an open Realm transaction or beginning and committing their own. The rule is repeated eight times, and one slip would leave a transaction open or commit the caller's. The two methods that delete all histories are also near copies, differing only in whether a linked favorite is kept or deleted, and single delete repeats the favorite check again. Each rule should be stated once. Public methods, transaction behaviour, deletion order and the treatment of favorites must stay exactly as they are.

Every write method here follows one convention: it asks the realm whether a transaction is open, begins one if not, does its work, and commits only if it did the beginning. The convention is right. The trouble is that it is written out in full in clearFavoriteIdByFavoriteId, insert, both update overloads, deleteAll, deleteAllWithFavorite, delete and updateByDownloadId. That makes eight copies of seven lines, and only the first carries a comment saying why the check is there.

The copies also read awkwardly. The local variable is isInTransaction, yet every use of it is negated, because what each method needs to know is whether it began the transaction itself. In insert this shows most clearly: the second argument to insertOrCancel is !isInTransaction, and a comment has to explain that the flag means this call began the transaction. A value that directly holds that fact would make the argument and the comment agree.

The second repetition is in the delete methods. deleteAll and deleteAllWithFavorite fetch the same results in the same order, loop the same way, test the favorite id for null and -1 the same way, and remove the row the same way. The single real difference is that one calls favoriteDAO.clearHistory and the other favoriteDAO.deleteById. A reader has to compare about twenty-five lines to find it. delete(long) then carries a third copy of the favorite check, in the clearHistory form.

For the transaction rule I want two small private helpers, beginIfNone and commitIfBegun. The first returns false if the realm is already in a transaction, and otherwise begins one and returns true. The second commits only when handed true. Each write method keeps that boolean in a local named begun and passes it back at the end. Both can be static, since they need nothing but the realm they are given.

The obvious alternative is Realm's own executeTransaction, but it always begins a transaction, so it fails when one is already open, and joining the caller's transaction is the whole point of the check. It also cancels when the body throws, which these methods do not do themselves. I could wrap the convention in a helper that takes the body as a callback, but insert has to hand the flag to insertOrCancel in the middle of its work, so the callback would need that value as well. A begin and commit pair fits all eight bodies without bending any of them.

I am deliberately not adding a cancel on failure. Under the present lines, if insertOrUpdate throws inside update, commitTransaction is never reached and nothing in update cancels. With the helpers the same throw skips commitIfBegun in the same way. Whether that should be better handled is a separate question with visible consequences, and mixing it into a cleanup would make both harder to judge.

It matters that the realm is fetched once per call and the same instance goes to both helpers. Today each method stores getRealm() in a local and uses it for the check, the begin and the commit. I keep that local and pass it on, rather than letting the helpers call getRealm() themselves, so a commit cannot land on a different realm from the one that was begun.

For deletion, I split the work in two. deleteHistory takes one history and a withFavorite flag, settles the linked favorite if there is one, and removes the row. deleteAllHistories holds the query, the loop and the transaction, and passes the flag through. deleteAll and deleteAllWithFavorite become one-line calls with false and true, and delete(long) calls deleteHistory with false. A boolean parameter is not lovely on a public method, but both of these are private and the public names still say which behaviour a caller gets.

Take delete(5) with no transaction open, where history 5 has favoriteId 12. Today isInTransaction is false, so a transaction begins, the history is found, clearHistory(12) runs, the row is removed and the commit follows. With the new lines beginIfNone begins and returns true, deleteHistory sees 12, which is neither null nor -1, takes the clearHistory branch because withFavorite is false, removes the row, and commitIfBegun commits. If the same call arrives inside an open transaction, isInTransaction is true today and neither begin nor commit happens; in the new form begun is false and the result is the same.

Now take deleteAllWithFavorite over two histories, one with favoriteId 12 and one with -1. Today deleteById(12) is called for the first, nothing is done to any favorite for the second, and both rows go. In the new form deleteAllHistories(true) walks the same sorted results, deleteHistory calls deleteById(12) for the first and skips the favorite step for the -1, and both rows are removed. Calling deleteAll on the same data gives clearHistory(12) instead, before and after.

Order within one history matters too. The favorite is dealt with before deleteFromRealm, and the favorite id is read into a local before either. I keep that sequence, because a managed object cannot be read once its row is gone. FavoriteDAO calls clearFavoriteIdByFavoriteId, which probably happens while a favorite is being deleted, so that method may well run nested inside deleteAllWithFavorite. There it must join rather than commit, and beginIfNone returning false gives exactly that.

The results.isEmpty() test around both loops can go. Iterating empty results runs the body zero times, so with an empty table the method still begins, deletes nothing and commits, as it does now. I keep the null check on each element, since dropping it is not needed for this purpose. In delete(long) the lookup may find nothing; the existing comment says that a transaction this call began is still committed, and that stays true because commitIfBegun sits outside the null check.

Comments need a little care. The explanation that Realm refuses a second begin belongs with beginIfNone, where it covers every write method instead of one. The note that null or -1 means no favorite moves to deleteHistory, along with what the flag decides. The remark in insert about what the flag tells insertOrCancel can stay as it is, and becomes easier to believe once the argument is begun rather than a negation.

No caller should have to change. The history panel uses deleteAll, the subscription code uses deleteAllWithFavorite, and the search screen uses insert; the names, parameters and return types of all of these are untouched. The helpers are private, so nothing new is offered to the rest of the program.

A test worth having would pin the convention from both sides: call each write method with no transaction open and check that none is open afterwards, then call it inside one and check that the transaction is still open and can be cancelled with the data restored. For deletion, I would store one history with a real favorite, one with -1 and one with null, then check that deleteAll leaves the favorite in place with its history link cleared, while deleteAllWithFavorite removes it. An empty table should pass through both quietly.

@@ -166,14 +166,28 @@
         return detach(where().equalTo("favoriteId", id).findAll());
     }
 
+    /**
+     * Realm refuses to begin a transaction while one is already open, so a write method joins its
+     * caller's transaction. Returns whether a transaction was begun here.
+     */
+    private static boolean beginIfNone(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /** Commits only when begun, the value that beginIfNone returned, is true. */
+    private static void commitIfBegun(Realm realm, boolean begun) {
+        if (begun) {
+            realm.commitTransaction();
+        }
+    }
+
     public void clearFavoriteIdByFavoriteId(long id) {
         Realm realm = getRealm();
-        // Realm refuses to begin a transaction while one is already open, so this joins the
-        // caller's transaction and commits only a transaction it began itself.
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
+        boolean begun = beginIfNone(realm);
 
         // Only the first matching history is reset; -1 is the value that the delete methods treat
         // as no favorite.
@@ -183,9 +197,7 @@
             realm.insertOrUpdate(data);
         }
 
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
+        commitIfBegun(realm, begun);
     }
 
     /**
@@ -196,16 +208,11 @@
      */
     public long insert(History newInstance) {
         Realm realm = getRealm();
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
+        boolean begun = beginIfNone(realm);
 
         // The flag tells insertOrCancel whether this call began the transaction.
-        insertOrCancel(realm, !isInTransaction, newInstance);
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
+        insertOrCancel(realm, begun, newInstance);
+        commitIfBegun(realm, begun);
         // The id is the one given when the instance was built, such as by nextId.
         return newInstance.getHistoryId();
     }
@@ -217,15 +224,10 @@
      */
     public void update(History newInstance) {
         Realm realm = getRealm();
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
+        boolean begun = beginIfNone(realm);
 
         realm.insertOrUpdate(newInstance);
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
+        commitIfBegun(realm, begun);
     }
 
     /**
@@ -235,78 +237,54 @@
      */
     public void update(List<History> instanceList) {
         Realm realm = getRealm();
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
+        boolean begun = beginIfNone(realm);
 
         realm.insertOrUpdate(instanceList);
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
+        commitIfBegun(realm, begun);
     }
 
     /**
      * Delete all
      */
     public void deleteAll() {
+        deleteAllHistories(false);
+    }
+
+    /**
+     * FavoriteもろとももDeleteAll
+     */
+    public void deleteAllWithFavorite() {
+        deleteAllHistories(true);
+    }
+
+    private void deleteAllHistories(boolean withFavorite) {
         Realm realm = getRealm();
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
+        boolean begun = beginIfNone(realm);
 
         // CHECKSTYLE:OFF
         RealmResults<History> results = where().findAll().sort("order", io.realm.Sort.ASCENDING);
         // CHECKSTYLE:ON
-        if (!results.isEmpty()) {
-            // A favorite id of null or -1 means none. Otherwise the favorite is kept and only its
-            // history link is cleared, unlike deleteAllWithFavorite, which deletes it.
-            for(History history : results ){
-                if (history != null) {
-                    Long favoriteId = history.getFavoriteId();
-                    if (favoriteId != null && favoriteId != -1) {
-                        favoriteDAO.clearHistory(favoriteId);
-                    }
-                    history.deleteFromRealm();
-                }
+        for (History history : results) {
+            if (history != null) {
+                deleteHistory(history, withFavorite);
             }
         }
 
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
-    }
-
-    /**
-     * FavoriteもろとももDeleteAll
-     */
-    public void deleteAllWithFavorite() {
-        Realm realm = getRealm();
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
-
-        // CHECKSTYLE:OFF
-        RealmResults<History> results = where().findAll().sort("order", io.realm.Sort.ASCENDING);
-        // CHECKSTYLE:ON
-        if (!results.isEmpty()) {
-            for(History history : results ){
-                if (history != null) {
-                    Long favoriteId = history.getFavoriteId();
-                    if (favoriteId != null && favoriteId != -1) {
-                        // Each linked favorite is deleted along with its history.
-                        favoriteDAO.deleteById(favoriteId);
-                    }
-                    history.deleteFromRealm();
-                }
+        commitIfBegun(realm, begun);
+    }
+
+    private void deleteHistory(History history, boolean withFavorite) {
+        // A favorite id of null or -1 means none. Otherwise the favorite is deleted too, or it is
+        // kept and only its history link is cleared.
+        Long favoriteId = history.getFavoriteId();
+        if (favoriteId != null && favoriteId != -1) {
+            if (withFavorite) {
+                favoriteDAO.deleteById(favoriteId);
+            } else {
+                favoriteDAO.clearHistory(favoriteId);
             }
         }
-
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
+        history.deleteFromRealm();
     }
 
     /**
@@ -316,33 +294,21 @@
      */
     public void delete(long id) {
         Realm realm = getRealm();
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
+        boolean begun = beginIfNone(realm);
 
         // When no history has this id, nothing is deleted, but a transaction this call began is
         // still committed.
         History history = where().equalTo("historyId", id).findFirst();
         if (history != null) {
-            Long favoriteId = history.getFavoriteId();
-            if (favoriteId != null && favoriteId != -1) {
-                favoriteDAO.clearHistory(favoriteId);
-            }
-            history.deleteFromRealm();
-        }
-
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
+            deleteHistory(history, false);
+        }
+
+        commitIfBegun(realm, begun);
     }
 
     public void updateByDownloadId(long downloadId) {
         Realm realm = getRealm();
-        boolean isInTransaction = realm.isInTransaction();
-        if (!isInTransaction) {
-            realm.beginTransaction();
-        }
+        boolean begun = beginIfNone(realm);
         // Every history that points to this download is reset, so three rows with downloadDataId 7
         // all end up with -1.
         RealmResults<History> histories = where().equalTo("downloadDataId", downloadId).findAll();
@@ -353,9 +319,7 @@
             realm.insertOrUpdate(histories);
         }
 
-        if (!isInTransaction) {
-            realm.commitTransaction();
-        }
+        commitIfBegun(realm, begun);
     }
 
     public long getCount() {
